The SunSPOT tests check very little of what comes back. The greater-than filter is only ever given the literal 0, which every reading passes, so a service that ignored the literal would still pass. The accelerometer answer is checked for its first data block only. The SOS answer is checked for its first values block only.

I want cases showing that a higher literal really drops readings, both through the collection query and through a raw SOS request. I also want every accelerometer block and every SOS block checked, so that a malformed sample later in an answer fails the suite.

Every query in this class passes the literal "0" to a greater-than filter on light or accel. The base station's light readings run from 400 to 409, so every one of them passes that filter. The tests would stay green if the service dropped the filter entirely, or compared against the wrong side of the literal. Filtering is half of what getObservation is asked to do here, so a case where the literal actually excludes readings is the biggest gap in the class.

The checks on the answers are also thin. The accelerometer test splits the single Category text on "&". It asserts the property, the gesture, seven parts in all, and the exact text of the first block, "10;0;1;12;0;1". The other four blocks are only counted. A block with five fields or a non-number in it would go unnoticed. The same goes for a sample where x falls, even though the class comment says all five samples move to the right.

The SOS test has the same weakness. It asserts ten "@@" blocks, but only the first is matched against ".*,40[0-9]". Suppose the answer were "t0,400@@t1,4000@@…", or a block lacked its comma. It would still pass, because only blocks[0] is looked at.

For the accelerometer I want a separate case rather than more lines in the existing one. The existing test pins the gesture and the exact first block, and I leave it alone. The new case sends the same query with duration 0. It asserts seven parts again, then walks parts 2 to 6. Each block must split on ";" into exactly six fields, and each field must match "-?[0-9]+", allowing negative accelerations. The fourth field (the second triple's x) must be greater than the first field (the first triple's x). For the known first block this gives fields 10, 0, 1, 12, 0, 1, and 12 > 10 holds. That is exactly the "move to the right" the existing comment describes, now demanded of every sample rather than just the first.

For the filter through the collection service, the simplest excluding literal is "409". Nothing in 400..409 is greater than 409. So a light query with literal "409" and the same 1000 ms duration as the existing light test must answer with no Category texts at all. An empty answer is the only clean outcome here. Checking that every value is greater than 409 would pass vacuously on an empty list and prove nothing either way. I keep the 1000 ms duration so the query runs under the same timing the neighbouring test relies on: readings arrive before the proxy's first poll at 1.5 s. If the filter works, the answer comes back empty. If the filter is ignored, the readings that make the previous test pass show up here and the assertion fails.

The SOS request is a long literal string built inline in the one SOS test, with the literal "0" baked in. A second SOS case needs the same document with a different literal. Copying eleven lines of string concatenation would be worse than the problem it solves. So I move the document building into a private static helper. It takes the literal, splices it into the ogc:Literal element, and returns a ready ObservationElement. The helper also parses the text with a namespace-aware DocumentBuilderFactory and sets it as the GetObservation message. The comment on namespace awareness moves with it. The existing SOS test then calls the helper with "0". What it sends to the service is character for character the same document as today, so its expectations do not move.

The second SOS case sends literal "404". Of 400..409, only 405 to 409 are greater than 404, so the first values text must split into five blocks, each matching ".*,40[5-9]". Take the two example inputs side by side. With literal "0" the answer should hold ten blocks, ending 400 through 409. With literal "404" it should hold five, ending 405 through 409. A service that ignored the literal would hand back ten blocks for "404" and fail the count. A service that compared greater-or-equal would hand back six, including one ending in 404, and fail both the count and the pattern. This case needs at least one matching reading to exist, so Hosts.texts(result, "values").get(0) is safe in the same way it already is in the unfiltered SOS test.

The existing SOS test gets stronger too. Besides keeping the first-block match and the ten-block count, I walk every block and require ".*,40[0-9]". I then take the text after each block's last comma and collect it as an Integer in a TreeSet. The set must have ten members, the first 400 and the last 409. The comment already says "ten readings of 400..409". With ten blocks, ten distinct values and the bounds 400 and 409, the set is exactly 400 through 409. That means a repeated reading or a missing one now fails. I use a TreeSet because its first and last give the bounds directly, and it needs only java.util.Set and java.util.TreeSet, both standard. Those are the only new imports.

The historic notification test ends by asserting that the Category text starts with "accel&right&". That proves the notification carries an accelerometer answer with the right gesture, but not that the payload is whole. I keep that assertion and add that the same text splits on "&" into seven parts, the same shape the direct query answers with. A notification that carried a truncated or partial answer would then fail here and not only in the direct tests.

Several comments have to follow. The header says the last test sends a raw SOS GetObservation document. After this there are two SOS tests, so the header should say the last two send SOS documents and mention the literal. The header also says most tests read Category texts, which is still true. The comment that introduced the SOS string moves onto the helper and speaks of the given literal rather than 0. The "ten readings" comment is still accurate and stays above the values lookup. The comment on the matches check now describes every block, not only the first.

One edge case is the "time,value" split. I take the value after the last comma rather than splitting on ",", because the time part is probably an ISO timestamp and I do not want the check to depend on its form. Each block is first required to match ".*,40[0-9]", so a last comma always exists and what follows it is a three-digit number before parseInt runs. The same reasoning keeps the "404" case to a pattern match and a count, with no parsing at all.

Nothing outside this class changes. Hosts.getObservation, Hosts.texts, Hosts.xml and collectionService are called exactly as the existing tests already call them. The new cases use the same "sunspot" sensor, the same PropertyIsGreaterThanOperator, and the same duration values already in use. No existing assertion is dropped or loosened. The first-block check in the SOS test and the exact first-block check in the accelerometer test stay as they are, and everything new only adds conditions an answer must meet.

@@ -3,8 +3,9 @@
  * runs. Queries are built by Hosts.getObservation from a sensor, a greater-than filter, a
  * property, a literal and two numbers, the first of which the comments treat as the duration in
  * milliseconds. Most tests read the Category texts of the answer. One test subscribes to the
- * HistoricObservation property of a fresh resource and waits for its notification. The last sends
- * a raw SOS GetObservation document and checks the O&M collection that comes back.
+ * HistoricObservation property of a fresh resource and waits for its notification. The last two
+ * send raw SOS GetObservation documents, differing only in the literal of their greater-than
+ * filter, and check the O&M collections that come back.
  */
 package org.selmeren;
 
@@ -16,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +69,24 @@
     }
 
     @Test
+    public void accelerometerAnswerHoldsFiveBlocksOfTwoTriplesMovingRight() throws Exception {
+        Element result = Hosts.collectionService().getObservation(
+                Hosts.getObservation("sunspot", new PropertyIsGreaterThanOperator(), "accel", "0", 0, 0));
+        String[] parts = Hosts.texts(result, "Category").get(0).split("&");
+        assertEquals(7, parts.length);
+        // Every data block after the property and the gesture holds two x;y;z triples of whole
+        // numbers, and in each of the five samples x rises from the first triple to the second.
+        for (int i = 2; i < parts.length; i++) {
+            String[] fields = parts[i].split(";");
+            assertEquals(parts[i], 6, fields.length);
+            for (String field : fields) {
+                assertTrue(parts[i], field.matches("-?[0-9]+"));
+            }
+            assertTrue(parts[i], Integer.parseInt(fields[3]) > Integer.parseInt(fields[0]));
+        }
+    }
+
+    @Test
     public void aQueryShorterThanThePollKeepsItsReadings() throws Exception {
         // the readings are in before the proxy's first poll, 1.5 s on, when the 1 s duration is over
         Element result = Hosts.collectionService().getObservation(
@@ -77,6 +98,16 @@
         for (String value : values) {
             assertTrue(value, value.startsWith("40"));
         }
+    }
+
+    @Test
+    public void aLightQueryAboveEveryReadingAnswersNothing() throws Exception {
+        // The base station's light readings run from 400 to 409, so none is greater than 409 and
+        // the greater-than filter must drop them all, with the same 1 s duration as above.
+        Element result = Hosts.collectionService().getObservation(
+                Hosts.getObservation("sunspot", new PropertyIsGreaterThanOperator(), "light", "409", 1000, 0));
+        List<String> values = Hosts.texts(result, "Category");
+        assertTrue(values.toString(), values.isEmpty());
     }
 
     @Test
@@ -122,13 +153,59 @@
         Element historic = delivered.poll(10, TimeUnit.SECONDS);
         assertNotNull(historic);
         assertEquals("HistoricObservation", historic.getLocalName());
-        assertTrue(Hosts.texts(historic, "Category").get(0).startsWith("accel&right&"));
+        String notified = Hosts.texts(historic, "Category").get(0);
+        assertTrue(notified.startsWith("accel&right&"));
+        // The notified answer is whole: the property, the gesture and five data blocks.
+        assertEquals(notified, 7, notified.split("&").length);
     }
 
     @Test
     public void sosRequestForLightAnswersAnOMObservationCollection() throws Exception {
-        // An SOS 1.0.0 GetObservation for light from the sunspot offering with a 100 ms time
-        // interval, filtered to light greater than 0, asking for O&M 1.0.0.
+        // Light greater than 0 lets every reading through.
+        ObservationElement message = sosLightRequest("0");
+
+        Element result = Hosts.collectionService().getObservation(message);
+
+        String xml = Hosts.xml(result);
+        assertTrue(xml, xml.contains("ObservationCollection"));
+        // The serialised answer must contain the identifier text SunSPOT@40AA.
+        assertTrue(xml, xml.contains("SunSPOT@40AA"));
+        // ten readings of 400..409 in "time,value@@time,value..." blocks
+        String values = Hosts.texts(result, "values").get(0);
+        // Splitting the first values text on "@@" must give ten blocks. matches needs the whole
+        // of every block to end in a comma and then 400 to 409.
+        assertEquals(10, values.split("@@").length);
+        assertTrue(values, values.split("@@")[0].matches(".*,40[0-9]"));
+        // The value after each block's last comma is collected; ten distinct values from 400 to
+        // 409 means each reading comes exactly once.
+        Set<Integer> readings = new TreeSet<Integer>();
+        for (String block : values.split("@@")) {
+            assertTrue(block, block.matches(".*,40[0-9]"));
+            readings.add(Integer.parseInt(block.substring(block.lastIndexOf(',') + 1)));
+        }
+        assertEquals(readings.toString(), 10, readings.size());
+        assertEquals(Integer.valueOf(400), ((TreeSet<Integer>) readings).first());
+        assertEquals(Integer.valueOf(409), ((TreeSet<Integer>) readings).last());
+    }
+
+    @Test
+    public void sosRequestForLightAboveALiteralAnswersOnlyTheHigherReadings() throws Exception {
+        Element result = Hosts.collectionService().getObservation(sosLightRequest("404"));
+        String values = Hosts.texts(result, "values").get(0);
+        // Only 405 to 409 are greater than 404, so five of the ten blocks remain and none ends in
+        // 404 or below.
+        String[] blocks = values.split("@@");
+        assertEquals(values, 5, blocks.length);
+        for (String block : blocks) {
+            assertTrue(block, block.matches(".*,40[5-9]"));
+        }
+    }
+
+    /**
+     * An SOS 1.0.0 GetObservation for light from the sunspot offering with a 100 ms time
+     * interval, filtered to light greater than the given literal, asking for O&amp;M 1.0.0.
+     */
+    private static ObservationElement sosLightRequest(String literal) throws Exception {
         String sos = "<sos:GetObservation service=\"SOS\" version=\"1.0.0\" xmlns:sos=\"http://www.opengis.net/sos/1.0\""
                 + " xmlns:ogc=\"http://www.opengis.net/ogc\" xmlns:gml=\"http://www.opengis.net/gml\">"
                 + "<sos:offering>sunspot</sos:offering>"
@@ -139,7 +216,7 @@
                 + "<sos:procedure>sunspot</sos:procedure><sos:observedProperty>light</sos:observedProperty>"
                 + "<sos:featureOfInterest><sos:ObjectID>sunspot</sos:ObjectID></sos:featureOfInterest>"
                 + "<sos:result><ogc:PropertyIsGreaterThan><ogc:PropertyName>light</ogc:PropertyName>"
-                + "<ogc:Literal>0</ogc:Literal></ogc:PropertyIsGreaterThan></sos:result>"
+                + "<ogc:Literal>" + literal + "</ogc:Literal></ogc:PropertyIsGreaterThan></sos:result>"
                 + "<sos:responseFormat>text/xml;subtype=&quot;om/1.0.0&quot;</sos:responseFormat></sos:GetObservation>";
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Namespace awareness lets the sos, ogc and gml prefixes resolve, so the service can match
@@ -148,18 +225,6 @@
         ObservationElement message = new ObservationElement();
         message.setGetObservationMsg(factory.newDocumentBuilder()
                 .parse(new ByteArrayInputStream(sos.getBytes(StandardCharsets.UTF_8))).getDocumentElement());
-
-        Element result = Hosts.collectionService().getObservation(message);
-
-        String xml = Hosts.xml(result);
-        assertTrue(xml, xml.contains("ObservationCollection"));
-        // The serialised answer must contain the identifier text SunSPOT@40AA.
-        assertTrue(xml, xml.contains("SunSPOT@40AA"));
-        // ten readings of 400..409 in "time,value@@time,value..." blocks
-        String values = Hosts.texts(result, "values").get(0);
-        // Splitting the first values text on "@@" must give ten blocks. matches needs the whole
-        // first block to end in a comma and then 400 to 409.
-        assertEquals(10, values.split("@@").length);
-        assertTrue(values, values.split("@@")[0].matches(".*,40[0-9]"));
+        return message;
     }
 }
